Every cleanup is built by passing a bare number plus two untyped objects, and nothing checks that the number matches the objects until the task is disposed. A wrong pairing, such as the wrong kind for an observer or a back-stack entry passed where a tag is expected, only fails later as a cast error, often far from where it was made. Callers should have a readable name for each kind and a typed way to build each cleanup, so mismatches show up when the code is compiled. Existing construction must keep working unchanged.

Today CleanupTask carries three untyped values: an int kind, a receiver in first and the registered object in second. All of the meaning sits in the switch inside dispose. Most branches cast receiver and argument to the types that kind expects and then perform one removal or count-down. The only way to build a task is the three-argument constructor. Its own javadoc already warns that kind is the middle argument and not the first, which says a lot about how easy it is to get wrong.

The weakness is the distance between construction and use. A caller that writes new CleanupTask(owner, 0, observer) gets no check at all. If observer is probably a PauseLockObserver rather than a LifecycleEventHandler, the mistake compiles. It then surfaces as a ClassCastException when dispose runs the case 0 cast. That usually happens at teardown, long after the registration site has left the stack. The same holds for every other kind. Passing a BackStackEntry with any kind outside 0 to 12 lands in default, which casts the argument to TagDaoImpl and throws. Passing a TagDaoImpl with kind 12 fails the BackStackEntry cast instead. Those two are the easiest pair to confuse, because both end up removing something from activeTags.

I want two things. The first is a name for each kind value, so a reader of a call site sees what the cleanup does without opening this class. The second is one static factory per operation, whose parameter types are exactly the types dispose casts first and second to. The factory fills in the kind and passes the pair to the existing constructor, so the object it returns is identical to one built by hand.

I considered an enum, or one subclass of FactoryRegistry per operation. Both would change the public shape other code relies on: the public final int kind field, the constructor, and probably comparisons against kind values elsewhere. Callers already construct with (owner, 0, observer), and that has to keep compiling and behave the same. Plain int constants plus factories add type safety on top of what exists. dispose and the fields stay exactly as they are, so nothing that reads kind, first or second can notice a difference.

The constants are KIND_LIFECYCLE_HANDLER through KIND_TRANSITION_TAG for 0 to 12, with the values taken straight from the case labels. Kinds 2 and 4 are the same removal of a PauseLockObserver from the owner's lifecycle. Only one factory can sensibly produce that, so pauseLockObserver uses KIND_PAUSE_LOCK. Value 4 still gets a name, KIND_PAUSE_LOCK_ALT, so code that passes 4 today can spell it. I will not invent a second factory for it.

The tag kind has no case label, since it is simply whatever default receives. The factory needs a concrete value, so I pick 13 as KIND_TAG, the first value past the listed cases. Any value outside 0 to 12 behaves identically in dispose, so callers that use some other unlisted number keep their behaviour.

I am not relabelling the switch cases with the constants. Every case label sits in its own spot across the method, and touching them all buys nothing at runtime. Instead, a comment just before the switch says the labels are the values of the KIND_ constants. The existing comments are adjusted where they meet the new names: kind 4 gets a short note tying it to KIND_PAUSE_LOCK_ALT, and the default comment mentions that KIND_TAG lands there. The class header comment gains a paragraph explaining the constants and factories. The constructor javadoc keeps its warning and adds a pointer to the typed factories.

The factory parameters mirror the casts. lifecycleHandler takes a LifecycleOwner and a LifecycleEventHandler, and attachedView takes an AttachedView and a View. pageEventListener takes a PageEventSink and an Object, because dispose calls listeners.remove(argument) without any cast. I do not want to guess an element type the code does not state. sizeObserver takes a SizeSpec and a ModeSpec. completeAll takes an ObservableValue and a ComposableLambdaSecond. endPress takes a MutableState and a PressListener, and that listener may be null, because case 7 already checks for null before emitting. syncCallback takes a SyncRegistry and a Function1, and autofillCallback takes a LifecycleOwner and an AutofillCallback. floatPair takes an UnsupportedKeyException and a FloatPairState. childController takes two NavigationControllers, transitionTag takes a NavigationController and a BackStackEntry, and tag takes a NavigationController and a TagDaoImpl.

ObservableValue, MutableState and Function1 are raw in the casts today, so the factory parameters stay raw to match. Adding type arguments would force generic information onto callers that this class never uses. Every type the factories mention is already imported or lives in the same package, as LifecycleEventHandler does, judging by its unqualified use in case 0. So no new imports are needed.

Here is a concrete example. Under the present code, new CleanupTask(controller, 13, entry), with entry a BackStackEntry, compiles. On dispose, kind 13 reaches default, and the cast of entry to TagDaoImpl throws ClassCastException. With the factories, a caller writes tag(controller, entry). That is rejected at compile time, because BackStackEntry is presumably not a TagDaoImpl. The intended transitionTag(controller, entry) builds kind 12, and dispose removes the current transition's tag, or nothing when current holds null, exactly as case 12 already does.

A second example is the lifecycle mix-up. new CleanupTask(owner, 0, pauseObserver) compiles and probably fails at the case 0 cast on dispose. The typed route is pauseLockObserver(owner, pauseObserver), which yields kind 2 and the same removeObserver call case 2 performs. Writing lifecycleHandler(owner, pauseObserver) fails to compile unless PauseLockObserver really is a LifecycleEventHandler.

On edge cases: the factories do no checking of their own beyond the types. A null receiver still fails at dispose exactly where it does today, including the explicit getClass check in case 12, and a null listener for endPress stays legal. Kind 1's shared-user counting lives entirely on the AttachedView, so two attachedView tasks for the same view behave like two hand-built kind 1 tasks. The count goes 2 to 1 and then to 0, and only the second dispose clears the handler, callback and attach listener. No protocol or stored value changes, since kind values are only compared inside this class.

A test should pin down that each factory returns a task whose kind equals the matching constant and whose first and second are the objects passed. It should also check that the constants equal the case values 0 to 12, and that KIND_TAG falls outside them. Disposing a task from tag with a mock NavigationController should remove that tag from activeTags. Disposing one from transitionTag should remove the tag of the current transition. A hand-built task with kind 0 must still dispose as before, which keeps the existing constructor path covered.

@@ -4,6 +4,10 @@
  * listener or callback from a lifecycle, list or set. Kind 1 counts down shared users of an
  * attached view, kind 6 reports each list element as complete, kind 7 ends a pending press, and
  * kind 12 and every unlisted kind drop a navigation tag.
+ *
+ * Each kind has a named KIND_ constant and, for every kind but 4, a static factory whose
+ * parameter types match what dispose casts first and second to, so a mismatched pair fails to
+ * compile instead of throwing ClassCastException when the task is disposed.
  */
 package app.editor;
 
@@ -50,8 +54,27 @@
     public final Object first;
     public final Object second;
 
+    // Values of kind understood by dispose; the switch there is labelled with these values.
+    public static final int KIND_LIFECYCLE_HANDLER = 0;
+    public static final int KIND_ATTACHED_VIEW = 1;
+    public static final int KIND_PAUSE_LOCK = 2;
+    public static final int KIND_PAGE_EVENT_LISTENER = 3;
+    // Performs the same removal as KIND_PAUSE_LOCK.
+    public static final int KIND_PAUSE_LOCK_ALT = 4;
+    public static final int KIND_SIZE_OBSERVER = 5;
+    public static final int KIND_COMPLETE_ALL = 6;
+    public static final int KIND_END_PRESS = 7;
+    public static final int KIND_SYNC_CALLBACK = 8;
+    public static final int KIND_AUTOFILL_CALLBACK = 9;
+    public static final int KIND_FLOAT_PAIR = 10;
+    public static final int KIND_CHILD_CONTROLLER = 11;
+    public static final int KIND_TRANSITION_TAG = 12;
+    // Any value outside 0 to 12 drops the registered tag; this is the one the factory uses.
+    public static final int KIND_TAG = 13;
+
     /**
      * kind is the middle argument, between the receiver and the registered object, not the first.
+     * Prefer the typed factories below, which fill in kind and check both types at compile time.
      */
     public CleanupTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -59,11 +82,77 @@
         this.second = second;
     }
 
+    /** Removes handler from owner's lifecycle on dispose. */
+    public static CleanupTask lifecycleHandler(LifecycleOwner owner, LifecycleEventHandler handler) {
+        return new CleanupTask(owner, KIND_LIFECYCLE_HANDLER, handler);
+    }
+
+    /** Counts down one user of attachedView and detaches view once none remain. */
+    public static CleanupTask attachedView(AttachedView attachedView, View view) {
+        return new CleanupTask(attachedView, KIND_ATTACHED_VIEW, view);
+    }
+
+    /** Removes observer from owner's lifecycle on dispose. */
+    public static CleanupTask pauseLockObserver(LifecycleOwner owner, PauseLockObserver observer) {
+        return new CleanupTask(owner, KIND_PAUSE_LOCK, observer);
+    }
+
+    /** Removes listener from sink's listeners on dispose. */
+    public static CleanupTask pageEventListener(PageEventSink sink, Object listener) {
+        return new CleanupTask(sink, KIND_PAGE_EVENT_LISTENER, listener);
+    }
+
+    /** Removes observer from the observers of sizeSpec's state on dispose. */
+    public static CleanupTask sizeObserver(SizeSpec sizeSpec, ModeSpec observer) {
+        return new CleanupTask(sizeSpec, KIND_SIZE_OBSERVER, observer);
+    }
+
+    /** Reports each SizeSpec in list's value at dispose time to lambda's state. */
+    public static CleanupTask completeAll(ObservableValue list, ComposableLambdaSecond lambda) {
+        return new CleanupTask(list, KIND_COMPLETE_ALL, lambda);
+    }
+
+    /** Ends the press recorded in pressState, emitting to listener if it is not null. */
+    public static CleanupTask endPress(MutableState pressState, PressListener listener) {
+        return new CleanupTask(pressState, KIND_END_PRESS, listener);
+    }
+
+    /** Removes callback from registry's callbacks on dispose. */
+    public static CleanupTask syncCallback(SyncRegistry registry, Function1 callback) {
+        return new CleanupTask(registry, KIND_SYNC_CALLBACK, callback);
+    }
+
+    /** Removes callback from owner's lifecycle on dispose. */
+    public static CleanupTask autofillCallback(LifecycleOwner owner, AutofillCallback callback) {
+        return new CleanupTask(owner, KIND_AUTOFILL_CALLBACK, callback);
+    }
+
+    /** Detaches state from holder's target on dispose. */
+    public static CleanupTask floatPair(UnsupportedKeyException holder, FloatPairState state) {
+        return new CleanupTask(holder, KIND_FLOAT_PAIR, state);
+    }
+
+    /** Removes child from parent's children on dispose. */
+    public static CleanupTask childController(NavigationController parent, NavigationController child) {
+        return new CleanupTask(parent, KIND_CHILD_CONTROLLER, child);
+    }
+
+    /** Drops the tag of entry's transition that is current at dispose time. */
+    public static CleanupTask transitionTag(NavigationController controller, BackStackEntry entry) {
+        return new CleanupTask(controller, KIND_TRANSITION_TAG, entry);
+    }
+
+    /** Drops tag from controller's active tags on dispose. */
+    public static CleanupTask tag(NavigationController controller, TagDaoImpl tag) {
+        return new CleanupTask(controller, KIND_TAG, tag);
+    }
+
     @Override // app.compose.runtime.FactoryRegistry
     public final void dispose() {
         int kind = this.kind;
         Object argument = this.second;
         Object receiver = this.first;
+        // The case labels are the values of the KIND_ constants declared above.
         switch (kind) {
             // Kinds 0, 2, 4 and 9 all remove an observer from the owner's lifecycle and differ
             // only in the observer type cast.
@@ -93,6 +182,7 @@
             case 3:
                 ((PageEventSink) receiver).listeners.remove(argument);
                 return;
+            // KIND_PAUSE_LOCK_ALT: the same removal as KIND_PAUSE_LOCK, with no factory of its own.
             case 4:
                 ((LifecycleOwner) receiver).getLifecycle().removeObserver((PauseLockObserver) argument);
                 return;
@@ -146,7 +236,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 to 12 lands here and removes the argument itself as a tag.
+            // Every kind other than 0 to 12, KIND_TAG included, lands here and removes the
+            // argument itself as a tag.
             default:
                 ((NavigationController) receiver).activeTags.remove((TagDaoImpl) argument);
                 return;
